When a device search finds boxes but the list comes up short or empty, nothing records why results were left out. The log should show how many IPs were found, kept and dropped for each reason, and flag unequal name and IP totals, without changing the search results.

The IP loop tests four things in one condition: the name is not null, it is not empty, the IP is not this device's own, and the name is not the connected box's. An entry that fails any of them vanishes without a trace. An empty result after a search that did find IPs therefore looks the same whether the boxes answered without names or the only answers were this device and the box already in use. The loop also reads deviceNames at every index below ipCount, so it relies on there being at least as many names as IPs, and nothing records when the two totals differ.

I split the condition into an if/else chain in the same order, with a counter on each rejecting branch, and write one summary line after the loop. A log call per entry would be noisier and would tempt me to print names and addresses from the user's network; totals answer the question without that. The chain keeps the short-circuit behaviour: a blank name is still rejected before deviceIp is touched, and an entry matching two reasons counts only under the first, so kept plus the three drop counts equals ipCount.

Take three entries: one named like the connected box, one with an empty name, and one named "Phone" whose IP equals userName. Today ips ends up empty and nothing says why. With the counters it is still empty, but the log reads 3 found, 0 kept, and 1 under each reason. With one name and two IPs, the second pass asks for a name at index 1 and, if deviceNames is an ordinary list, fails there. I leave that failure alone, since deciding how to pair such entries is a separate matter, but the warning has to come before the loop so that the unequal totals are in the log by then.

A test should pin down that ips holds the same entries in the same order for blank, own-IP, connected and ordinary rows, and that the counts add up. The summary goes out at info level and the mismatch at warning level, under one tag, which needs the platform Log import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 
 public class SearchOtherDeviceActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "SearchOtherDevice";
 	RelativeLayout searchingPrompt;
 	ProgressBar progressBar;
 	ListView deviceList;
@@ -100,12 +102,27 @@
 					continue;
 				}
 			}
+			if (nameCount != ipCount)
+				Log.w(TAG, "Search returned " + nameCount + " names but " + ipCount + " IPs");
+			int unnamedCount = 0;
+			int ownCount = 0;
+			int connectedCount = 0;
 			for (int i = 0; i < ipCount; i++) { // 读取设备IP
 				String deviceIp = DeviceUtil.deviceIps.get(i);
 				String ipName = DeviceUtil.deviceNames.get(i);
-				if (ipName != null && !"".equals(ipName) && !deviceIp.equals(userName) && !ipName.equals(connectedName))
+				if (ipName == null || "".equals(ipName))
+					unnamedCount++;
+				else if (deviceIp.equals(userName))
+					ownCount++;
+				else if (ipName.equals(connectedName))
+					connectedCount++;
+				else
 					ips.add(deviceIp);
 			}
+			// Only totals are logged, never the names or IPs themselves.
+			Log.i(TAG, "IPs found: " + ipCount + ", kept: " + ips.size()
+					+ ", dropped as unnamed: " + unnamedCount + ", own device: " + ownCount
+					+ ", connected box: " + connectedCount);
 			// The filtered lists reach the UI thread through runOnUiThread.
 			SearchOtherDeviceActivity.this
 					.runOnUiThread(new ShowDevicesRunnable(
